The submit handler on the set-password screen is hard to follow. Its two locals are named `pwd1` and `pwd`, and `pwd` is actually the confirmation, which reads backwards. Six rule checks each repeat the same show-toast-then-return block, so the rules and the request-building are tangled in one long switch case. The minimum length is a bare 8. I want the checks kept apart from the submission and the names to say what they hold. The messages, the order in which rules fail, and the request sent must stay exactly as they are today.

Today, the `R.id.register_certification_go` case in `onClickView` reads both text fields into `pwd1` and `pwd`. It then runs six checks in a row: empty password, password shorter than 8, `PasswordRules.isValid`, empty confirmation, mismatch, and the unchecked agreement box. Every check has the same two-line body. It calls `ToastUtils.showShort` with a fixed message and then returns. Only when all six pass does the case build a `RequestParams` with `mobile`, `password` and `confirmPassword` and hand it to `presenter.setPassword`.

The awkward part is the shape of this code, not what it does. The repeated toast-and-return buries the actual rules inside the same boilerplate six times. The blank lines between some checks and not others make the block look as if it has groups it does not have. The names add to the confusion. `pwd1` is the password and `pwd` is the confirmation, so `request.put("confirmPassword",pwd)` looks like a slip even though it is correct. Anyone adding a rule has to copy the pattern again, and it is easy to forget the `return`.

The clearer idiom is a function that answers one question: what is the first thing wrong with this input? I plan a private method that takes the password and the confirmation. It returns the message of the first rule they break, or null when the input may be submitted. The click handler then reads the two fields and asks that method. If an answer comes back, it shows it once through `ToastUtils.showShort` and returns. Otherwise it builds the request. The toast call and the `return` each appear once, and each rule shrinks to a condition plus the text it yields.

I considered two alternatives. The first keeps the checks inline as an `if`/`else if` chain that assigns an error variable, with a single toast at the end. That removes the repeated toast but leaves the rules inside the switch. The explanatory comments would also have to sit awkwardly between a closing brace and the next `else if`. The second throws an exception per rule and catches it in the handler. That is heavier than the problem deserves and uses exceptions for ordinary input errors. Early returns from a small method keep each rule on its own line and keep the existing comments next to the checks they explain.

The agreement checkbox is not text input, but it belongs in the same method. Today it is the last of the six gates and produces a message the same way as the others. If I moved it back into the handler, the handler would again mix validation with submission. The method reads `registerSettingPwdCb.isChecked()` directly, which is fine because it is a private instance method.

Order is the one thing this restructuring must not disturb. Today the first failing check wins: an empty password is reported before anything about the confirmation, and the agreement box is reported only after both fields are fine. The new method tests the rules in exactly the same sequence and returns on the first failure, so the user sees the same single message as before. I will keep the comment about the lower bound, the one about field order, and the one about the agreement box being checked last. Each moves with its check. They stay true because the sequence is unchanged.

For the length rule, I will name the 8 as a constant for the minimum password length and compare against it. The message "密码在8-16位" stays word for word, even though only the lower bound is enforced here. Adding an upper-bound check would change which inputs are accepted, and this work is not meant to change behaviour. The existing comment already says it is a lower bound only. The constant's doc will say the same, so nobody mistakes it for a full range check.

Renaming the locals to `password` and `confirmPassword` is part of making the handler readable. The request keys `"mobile"`, `"password"` and `"confirmPassword"` are a server contract and stay as they are. Only the variables passed as their values change name, and they hold the same strings as before. The comment that both values go to the server even though they are known to be equal stays true.

Take a 7-character entry such as "abc1234" in both fields, with the box ticked. Today it passes the empty check, fails `pwd1.length() < 8`, shows "密码在8-16位" and returns. With the new lines, `checkInput` returns "密码在8-16位" at the `MIN_PASSWORD_LENGTH` comparison, the handler shows it and returns, and no request is built. Now take a password that `PasswordRules.isValid` accepts, an empty confirmation field, and an unticked box. Today the confirmation check fires first with "确认密码不能为空", and the box is never looked at. The new method also stops at the empty-confirmation check and returns that same text.

When everything passes, the method returns null. The handler then builds the same three-entry `RequestParams` and calls `presenter.setPassword(request.build())` exactly as before. A null return is an unambiguous "ok" because every failure branch returns a non-empty literal. I will not use the empty string as a sentinel.

Nothing outside the click path changes. `onClickView` keeps its signature, its `@OnClick` binding and its `super.onClickView(view)` call. The ButterKnife-generated binding class calls `target.onClickView(v)`, and that call still reaches the same handler. `initPresenters`, `onSetPwdSuccess` and the chat login are not involved. I will place the new method between `initPresenters` and `onSetPwdSuccess`, close to the handler's collaborators. Its doc comment will state that it returns the first broken rule's message or null, and that rules run in field order.

The new method uses no new types. It calls `TextUtils.isEmpty`, `PasswordRules.isValid` and `String.equals`, the same calls the handler makes today, so no imports change. The constant is a `private static final int` on the activity, which no other code can depend on.

A test should pin down the ordering and the exact texts, because those are what a user sees. Empty password gives "密码不能为空". Seven characters give "密码在8-16位". A password rejected by `PasswordRules` gives "密码不符合规则". A valid password with an empty confirmation gives "确认密码不能为空". A valid password with a different confirmation gives "密码与确认密码不一致". Valid matching fields with the box unticked give "请勾选注册协议". Valid matching fields with the box ticked give null, and the presenter is called once with the two passwords under the unchanged keys.

It is also worth checking that an entry which breaks several rules at once still reports only the earliest one. For example, an empty password with an unticked box must show "密码不能为空" and nothing about the agreement. That is the ordering guarantee that the early-return structure preserves.

@@ -55,6 +55,11 @@
      */
     private String mobile;
     private SetPwdPresenter presenter;
+    /**
+     * Shortest password accepted before PasswordRules.isValid is consulted; no upper bound is
+     * checked here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -92,45 +97,19 @@
         switch (view.getId()) {
             case R.id.register_certification_go:
                 //提交设置
-                String pwd1 = rSetPwd.getText().toString();
-                String pwd = rSetPwdConfrim.getText().toString();
-                if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-
-                // A lower bound only: for example, a 7-character entry stops here before
-                // PasswordRules.isValid is consulted.
-                if (pwd1.length() < 8) {
-                    ToastUtils.showShort("密码在8-16位");
-                    return;
-                }
-
-                if(!PasswordRules.isValid(pwd1)){
-                    ToastUtils.showShort("密码不符合规则");
-                    return;
-                }
-
-                // The confirmation is checked only after the first password passes all its rules,
-                // so errors appear in field order.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("确认密码不能为空");
-                    return;
-                }
-                if (!pwd1.equals(pwd)) {
-                    ToastUtils.showShort("密码与确认密码不一致");
-                    return;
-                }
-                // The agreement box is checked last, after every field is valid.
-                if(!registerSettingPwdCb.isChecked()){
-                    ToastUtils.showShort("请勾选注册协议");
+                String password = rSetPwd.getText().toString();
+                String confirmPassword = rSetPwdConfrim.getText().toString();
+                // Only the first broken rule is shown; nothing is sent until every rule passes.
+                String error = checkInput(password, confirmPassword);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 RequestParams request = new RequestParams();
                 request.put("mobile",mobile);
-                request.put("password",pwd1);
+                request.put("password",password);
                 // Both values go to the server even though they are already known to be equal.
-                request.put("confirmPassword",pwd);
+                request.put("confirmPassword",confirmPassword);
                 presenter.setPassword(request.build());
                 break;
         }
@@ -140,6 +119,37 @@
     protected void initPresenters() {
         presenter = new SetPwdPresenter();
         addPresenters(presenter);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be submitted.
+     * Rules run in field order: the password, then its confirmation, then the agreement box.
+     */
+    private String checkInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // A lower bound only: for example, a 7-character entry stops here before
+        // PasswordRules.isValid is consulted.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码在8-16位";
+        }
+        if (!PasswordRules.isValid(password)) {
+            return "密码不符合规则";
+        }
+        // The confirmation is checked only after the first password passes all its rules,
+        // so errors appear in field order.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "密码与确认密码不一致";
+        }
+        // The agreement box is checked last, after every field is valid.
+        if (!registerSettingPwdCb.isChecked()) {
+            return "请勾选注册协议";
+        }
+        return null;
     }
 
     @Override
